The photo gallery remembers its place only as a page number and reads the chat's photos once, when it opens. If the chat gains older photos while the gallery is being recreated, the user returns to a picture whose subtitle gives another photo's time. Photos that arrive while the gallery is open cannot be reached without closing it.

The gallery should stay on the same photo whenever the chat's photos change. It should pick up added and removed photos on return to the screen, and when the user touches it on the first or last page. If the chat has no photos left, it should keep what it shows.

The gallery treats a photo and its position as the same thing. The adapter builds a page from `photos[position]`, the instance state holds only "chatId" and "page index", and the restore step rebuilds `photos` and moves the pager to that number. This is sound only while the chat's list of photos never changes, and a chat is something that grows.

The adapter is a plain `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. By default that class uses the position as the item id, and it finds fragments that survived recreation by that id. A surviving fragment still carries the photo id it was created with, because the id sits in its arguments. The subtitle is looked up separately, as `photos[pager.getCurrentItem()]`. After recreation the two can therefore disagree.

Take a chat whose photos have ids 11, 12 and 13, with the user on 12. The present code saves page index 1. Suppose the chat holds 10, 11, 12 and 13 when the activity comes back. Index 1 is now photo 11, so the subtitle gives the time of 11, while the fragment restored for position 1 still shows 12. The fragment kept for position 0 shows 11 where 10 belongs, so 10 cannot be reached as long as those fragments live.

With pages identified by photo, the same case saves page id 12 beside index 1. On return, 12 is found at index 2, the pager goes there, and the fragment restored under id 12 is the one placed at that position. The image and the time then come from the same message, and photo 10 gets a fresh page at index 0.

The second half of the need is that `photos` is filled only on opening and on restore. Once pages have an identity, refreshing an open gallery is safe, because `getItemPosition` can tell the pager where each existing page has moved or that it is gone. Without that identity, a refresh would bring the mismatch above into a running gallery, so I do both together.

I considered saving only the photo id and leaving the adapter alone. That would correct the index and the subtitle, but the fragments would still be matched by position, so in the example index 2 would get the fragment that shows 13. The state-saving variant of the adapter is no better, since it also keeps its pages by position. The stable item id is the part that matters.

A photo id alone is not quite enough as a page id, because nothing in the loading loop stops one photo from appearing in a chat twice. Today that gives two pages, and it must go on doing so. Two pages with one item id would fight over a single fragment. I therefore let the first copy use the photo id and move each later copy up by a fixed large step until the id is free. For photos 7, 9 and 7 the page ids are 7, 9 and 281474976710663.

There is a limit to that scheme, and I accept it. Copies are numbered from the oldest, so if older history brings in an earlier copy of the photo being viewed, the page id now names that earlier copy. The user still sees the same picture, but at the other copy's place in the chat. Numbering from the newest would cause the same jump whenever a copy arrives at the end, which is probably the more common case. A message id would settle it, but whether messages carry a stable one still has to be checked.

For the moment of refresh I want something that rests on the platform alone. `onResume` covers coming back to the screen. For a gallery that stays open I use `onUserInteraction`, which the activity receives when a touch goes down, before the views handle it. If the user sits on the last page and a photo has arrived, the list is up to date by the time the swipe begins. Hooking only into page changes would miss this case, because a user on the last page has no further page to change to.

I limit the touch check to the first and last pages. In the middle there is always a neighbour on each side, so an update can wait, and walking all the chat's messages on every tap would be waste. At the edges the cost is one pass over the messages, and if the page ids come out the same, the refresh returns without disturbing the pager. The first `onResume` after opening normally ends that way too.

Three cases need care inside the refresh. If the chat can no longer be found, or has no photos left, I keep the pages that are open, because `updateSubtitle` indexes straight into `photos` and an empty list would break it. If only the current photo is gone, the gallery stays at the same index, or moves to the last page when the list has become shorter. In each case where the list does change, the subtitle is set again, since a different photo may now sit at an unchanged index.

The order of steps matters as well. The shown page id and index are read before the arrays are replaced, both arrays are replaced together, and only then is the adapter notified. The pager may report a page change during that notification, and `updateSubtitle` must find the new list by then. After that I select the page explicitly, because before the first layout the pager may hold no pages whose movement it could follow.

In the instance state I leave "chatId" and "page index" as they are and add the page id next to them. The index now serves as the fallback when the saved photo no longer exists. Restoring goes through the same refresh instead of replacing `photos` behind the adapter's back, so there is a single path by which the list can change after opening.

A test should pin the example: save on photo 12 of 11, 12, 13, recreate with 10 in front, and check that the page, the image id and the subtitle all belong to 12. Another should append a photo while the last page is open, send a touch, and expect one more page with the current one unmoved. Further cases are a chat with a repeated photo, which must keep both pages, removal of the current last photo, and removal of every photo, which must leave the gallery as it was.

@@ -3,8 +3,10 @@
  * chat id and starting photo id as extras; onCreate loads the chat's photo messages into photos,
  * which both the pager adapter and the subtitle read, then sets the title from the chat and the
  * subtitle from the shown photo's time. Each page is a PhotoFragment that loads its image by photo
- * id and toggles the action bar on tap. The chat id and page index are saved with instance state
- * and restored from it.
+ * id and toggles the action bar on tap. Pages are identified by photo, not by position, so the
+ * gallery stays on its photo when the chat's photos change; they are read again on resume and on
+ * a touch at the first or last page. The chat id, page id and page index are saved with instance
+ * state and restored from it.
  */
 package drug.vokrug.activity.profile;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -44,9 +47,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryActivity extends UpdateableActivity {
+
+	/**
+	 * Key of the page id, both in the saved instance state and in the arguments of a page.
+	 */
+	private static final String PAGE_ID = "page id";
+
+	/**
+	 * Distance between the page ids of one photo that the chat holds several times. It is large so
+	 * that the id of a repeated photo is unlikely to meet the id of another photo.
+	 */
+	private static final long REPEAT_STEP = 1L << 48;
 
 	ViewPager pager;
 
@@ -55,6 +72,12 @@
 	 * positions.
 	 */
 	PhotoMessage[] photos;
+	/**
+	 * Ids of the pages, each different from the others; array indexes match photos. Always replaced
+	 * together with photos.
+	 */
+	private long[] pageIds;
+	private PhotoPagerAdapter pagerAdapter;
 	private long chatId;
 
 	public static void start(Activity parent, long initialPhotoId, long chatId) {
@@ -79,18 +102,8 @@
 		loadPhotos(chat);
 		final long initialPhotoId = intent.getLongExtra("start id", 0);
 		pager.setPageMargin(getResources().getDimensionPixelSize(2131230798));
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// loadPhotos drops messages whose photo id is null, so each page has an id to
-				// pass.
-				return PhotoFragment.newInstance(photos[position].getPhotoId());
-			}
-			@Override
-			public int getCount() {
-				return photos.length;
-			}
-		});
+		pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		// Scans for the page holding the requested photo; if no photo matches, no page change is
 		// requested.
 		int index = 0;
@@ -118,6 +131,64 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The chat may have changed while the gallery was in the background.
+		refreshPhotos();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before the pager handles the touch, so a photo that has just arrived can be reached
+		// by the swipe that starts here. Pages in the middle have neighbours anyway.
+		int position = pager.getCurrentItem();
+		if (position == 0 || position == photos.length - 1) {
+			refreshPhotos();
+		}
+	}
+
+	/**
+	 * Reads the chat's photos again and, if they have changed, updates the pager while keeping it on
+	 * the photo it shows.
+	 */
+	private void refreshPhotos() {
+		Chat chat = MessageStorageComponent.get().getChat(chatId);
+		if (chat == null) {
+			return;
+		}
+		PhotoMessage[] newPhotos = readPhotos(chat);
+		long[] newPageIds = buildPageIds(newPhotos);
+		// With no photos left there is nothing to show instead, so the open pages stay.
+		if (newPhotos.length == 0 || Arrays.equals(newPageIds, pageIds)) {
+			return;
+		}
+
+		int shownIndex = pager.getCurrentItem();
+		long shownPageId = pageIds[shownIndex];
+		// Both arrays must be in place before the adapter is notified, since the pager may report a
+		// page change, and so update the subtitle, during the call.
+		photos = newPhotos;
+		pageIds = newPageIds;
+		pagerAdapter.notifyDataSetChanged();
+		showPage(shownPageId, shownIndex);
+	}
+
+	/**
+	 * Moves the pager to the page with the given id, or to fallbackIndex, limited to the last page,
+	 * if there is no such page.
+	 */
+	private void showPage(long pageId, int fallbackIndex) {
+		int index = indexOfPage(pageId);
+		if (index == -1) {
+			index = Math.min(fallbackIndex, photos.length - 1);
+		}
+		pager.setCurrentItem(index);
+		// The index may be unchanged while the photo behind it is not.
+		updateSubtitle();
+	}
+
 	final void updateSubtitle() {
 		// Requires photos to be non-empty; the current item indexes straight into it.
 		PhotoMessage photo = photos[pager.getCurrentItem()];
@@ -125,6 +196,11 @@
 	}
 
 	private void loadPhotos(Chat chat) {
+		photos = readPhotos(chat);
+		pageIds = buildPageIds(photos);
+	}
+
+	private static PhotoMessage[] readPhotos(Chat chat) {
 		List<PhotoMessage> messages = new ArrayList<PhotoMessage>();
 		for (Message message : chat.getMessages()) {
 			// Keeps only photo messages that have a photo id: a text message, a photo with id 7
@@ -133,7 +209,36 @@
 				messages.add((PhotoMessage) message);
 			}
 		}
-		photos = messages.toArray(new PhotoMessage[messages.size()]);
+		return messages.toArray(new PhotoMessage[messages.size()]);
+	}
+
+	/**
+	 * Gives every photo a page id of its own: the photo id, moved up by REPEAT_STEP for each earlier
+	 * copy of the same photo in the chat.
+	 */
+	private static long[] buildPageIds(PhotoMessage[] photos) {
+		long[] ids = new long[photos.length];
+		Set<Long> used = new HashSet<Long>();
+		for (int i = 0; i < photos.length; i++) {
+			long id = photos[i].getPhotoId();
+			while (!used.add(id)) {
+				id += REPEAT_STEP;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the page with the given id, or -1 if there is none.
+	 */
+	private int indexOfPage(long pageId) {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == pageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private CharSequence buildTitle(Chat chat) {
@@ -173,17 +278,57 @@
 		super.onSaveInstanceState(outState);
 		// The chat id is saved so that the restore step can rebuild photos.
 		outState.putLong("chatId", chatId);
-		outState.putInt("page index", pager.getCurrentItem());
+		// The page id finds the shown photo again even if its position has changed; the index is the
+		// fallback for a photo that is gone.
+		int index = pager.getCurrentItem();
+		outState.putLong(PAGE_ID, pageIds[index]);
+		outState.putInt("page index", index);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		chatId = savedInstanceState.getLong("chatId");
-		// Rebuilds photos from the saved chat id, then moves the pager back to the saved page.
-		loadPhotos(MessageStorageComponent.get().getChat(chatId));
-		int index = savedInstanceState.getInt("page index");
-		pager.setCurrentItem(index);
+		// Brings photos up to date for the saved chat id, then moves the pager back to the saved
+		// photo.
+		refreshPhotos();
+		showPage(savedInstanceState.getLong(PAGE_ID), savedInstanceState.getInt("page index"));
+	}
+
+	/**
+	 * Pages over photos. Each page is known by its page id, so the pager and the fragment manager
+	 * can match existing pages to their photos after positions have shifted.
+	 */
+	private class PhotoPagerAdapter extends FragmentPagerAdapter {
+
+		PhotoPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// readPhotos drops messages whose photo id is null, so each page has an id to pass.
+			Fragment fragment = PhotoFragment.newInstance(photos[position].getPhotoId());
+			// Kept in the arguments so that getItemPosition also knows a recreated fragment.
+			fragment.getArguments().putLong(PAGE_ID, pageIds[position]);
+			return fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return photos.length;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageIds[position];
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = indexOfPage(((Fragment) object).getArguments().getLong(PAGE_ID));
+			return position == -1 ? POSITION_NONE : position;
+		}
 	}
 
 	/**
